A part wrapper built with a zero part handle still goes to the native side with that zero handle. Callers routinely create one with 0 as a scratch object before attaching a real part. Building its controls, reading its type or setting its control layer all pass 0 down. A missing control array from the native side fails with a NullPointerException, and zero control handles become wrappers around nothing. A zero part handle should mean "no part attached": no native call, no controls, and a fixed negative type that never collides with a real one. Zero control handles should be left out.

The wrapper keeps a raw part handle in partPointer and treats it as always valid. Constructing the object or calling attachPart stores the handle and runs loadParamControls. That method immediately calls nativeGetParamControl(partPointer) and reads pointers.length. getPartType and setPartControlLayer hand the same handle straight to their native counterparts. Nothing anywhere distinguishes a real part from a zero handle.

That matters because a zero handle is not a rare case here. Elsewhere in the program the usual way to find a part's type is to create a scratch wrapper with new ARKernelPartControlInterfaceJNI(0), then attachPart it to each real pointer and switch on getPartType. So every such scratch object, at construction, asks the native side for the controls of part 0. Whatever the native layer does with a null part, the Java side should not be relying on it. The same applies if any part pointer handed to attachPart or getPartType happens to be 0.

There are two smaller gaps in loadParamControls itself. If nativeGetParamControl returns null instead of an empty array, pointers.length throws a NullPointerException and the whole load fails. If the returned array contains a zero entry, the loop sets the scratch control's handle to 0, asks it for its type, and builds a wrapper holding handle 0. In the worst case getParamType runs up to five times on it along the if chain. Callers then get a control object in paramControls that points at nothing.

My plan is to give the zero part handle a defined meaning: no part is attached. loadParamControls checks partPointer first. When it is 0, it sets paramControls to null and returns without touching the native side. This matches what the field already promises when there are no controls, so callers that test getParamControls() for null keep working. attachPart(0) therefore becomes a clean detach: partPointer is 0 and the old wrappers are dropped. The attachPart javadoc and inline comment need to say so.

For the control handles, I filter the array before the existing loop rather than reshaping the loop. A small private static helper takes the native result. It returns an empty array for null, returns the input unchanged when it has no zeros, and otherwise copies the non-zero entries into a shorter array. loadParamControls assigns that result to pointers. The existing pointers.length > 0 test, the scratch-control type chain and the indexing by i then stay as they are.

I prefer this to adding a zero check inside the loop. Inside the loop I would need a second index to keep the array dense, or I would leave null holes in paramControls that callers do not expect.

getPartType needs a value for the detached case. Calling native with 0 is exactly what I want to avoid, and returning 0 could be mistaken for a real type code. I add a public constant PART_TYPE_NONE set to -1 and return it when partPointer is 0. The callers' switches on part type have cases such as 110 and presumably fall through to the plain part class for anything unknown, so -1 probably lands there harmlessly. Being public, the constant also gives callers a name to compare against. setPartControlLayer with no part attached simply does nothing, since there is nothing to set a layer on.

The header comment at the top of the file says getPartType and setPartControlLayer pass the stored handle to native calls, and that is no longer unconditionally true. I extend it to describe the zero-handle behaviour and the skipping of zero control handles. The field comments on partPointer and paramControls also change. partPointer now says 0 means detached, and paramControls is null both when no part is attached and when no usable controls are reported.

Take a scratch wrapper created with 0. Today loadParamControls calls nativeGetParamControl(0), and getPartType on it would call nativeGetPartType(0). With the new lines, paramControls is null, getPartType returns -1, and no native method is reached until attachPart supplies a real pointer. After attachPart(p) with a non-zero p, everything proceeds exactly as before.

Now take a part whose controls come back as handles [a, 0, b], with a of type 1 and b of type 4. Today paramControls is [SliderControl(a), <some wrapper>(0), ColorControl(b)], and the middle entry's type comes from a native query on handle 0. After the change the helper yields [a, b], and paramControls is [SliderControl(a), ColorControl(b)]. If the native side returns null, today the method throws; afterwards paramControls is null. An array of only zeros also ends as null, via the unchanged else branch.

A few things to keep in mind. Dropping zero entries shifts positions, so index i in paramControls no longer lines up with the raw native array when zeros are present. Nothing in this class exposes the raw array, though, so there is nothing to stay aligned with. When there are no zeros the helper returns the very same array, so the common path allocates nothing extra. The subclasses for hair daub and static parts inherit all of this. They probably call the same constructor and attachPart, so they gain the same protection without changes, though I should check that neither overrides loadParamControls or getPartType in a way that assumes a non-zero handle.

Tests should pin down several cases. A wrapper built with 0 has null paramControls and getPartType() == PART_TYPE_NONE, and neither setPartControlLayer nor construction reaches native code. attachPart(0) after a real part clears paramControls. A null native control array yields null, not an exception. An array containing zeros yields wrappers only for the non-zero handles, in their original order and with their usual types.

@@ -3,7 +3,10 @@
  * part's parameter controls. Constructing the object or calling attachPart stores the part handle
  * and immediately runs loadParamControls. That method asks the native side for the control handles
  * and builds a slider, check, string, color, value or plain control wrapper for each, according to
- * its reported type. getPartType and setPartControlLayer pass the stored handle to native calls.
+ * its reported type. Zero control handles are skipped, and a missing control array counts as no
+ * controls. getPartType and setPartControlLayer pass the stored handle to native calls. A zero part
+ * handle stands for no attached part: no native call is made for it, there are no controls,
+ * getPartType reports PART_TYPE_NONE and setPartControlLayer does nothing.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -19,12 +22,17 @@
 public class ARKernelPartControlInterfaceJNI extends NativeLibLoader
 {
 	/**
+	 * Part type reported by getPartType while no part is attached.
+	 */
+	public static final int PART_TYPE_NONE = -1;
+	/**
 	 * Handle of the wrapped part. It is public and reassigned by attachPart, so one object can be
-	 * re-pointed at a different part.
+	 * re-pointed at a different part. 0 means that no part is attached.
 	 */
 	public long partPointer = 0;
 	/**
-	 * Replaced by every loadParamControls call. It is null when the part reports no controls.
+	 * Replaced by every loadParamControls call. It is null when no part is attached or when the
+	 * part reports no non-zero control handles.
 	 */
 	public ARKernelParamControlJNI[] paramControls = null;
 	
@@ -38,17 +46,25 @@
 	
 	/**
 	 * Reattach the part to this class object.
-	 * @param controlPart Part pointer
+	 * @param controlPart Part pointer, or 0 to detach the current part
 	 */
 	public void attachPart(long controlPart) {
 		// The param wrappers of the previous part are replaced, so arrays taken from
-		// getParamControls before this call keep the old handles.
+		// getParamControls before this call keep the old handles. Passing 0 detaches the
+		// object: paramControls becomes null and no native call is made.
 		partPointer = controlPart;
 		loadParamControls();
 	}
 	
 	public final void loadParamControls() {
-		long[] pointers = nativeGetParamControl(partPointer);
+		// A zero part handle means that no part is attached, so the native side is not asked.
+		if(partPointer == 0) {
+			paramControls = null;
+			return;
+		}
+		
+		// Zero control handles cannot be wrapped, so they are left out of the result.
+		long[] pointers = validHandles(nativeGetParamControl(partPointer));
 		
 		if(pointers.length > 0)
 		{
@@ -90,11 +106,50 @@
 		
 	}
 	
+	/**
+	 * Drops the zero entries from the control handles reported for a part. A missing array counts
+	 * as no handles at all, so the result is never null.
+	 */
+	private static long[] validHandles(long[] handles) {
+		if(handles == null) {
+			return new long[0];
+		}
+		int count = 0;
+		for(int i = 0; i < handles.length; ++i) {
+			if(handles[i] != 0) {
+				++count;
+			}
+		}
+		if(count == handles.length) {
+			return handles;
+		}
+		long[] valid = new long[count];
+		int index = 0;
+		for(int i = 0; i < handles.length; ++i) {
+			if(handles[i] != 0) {
+				valid[index++] = handles[i];
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * @return The native part type, or PART_TYPE_NONE when no part is attached.
+	 */
 	public int getPartType() {
+		if(partPointer == 0) {
+			return PART_TYPE_NONE;
+		}
 		return nativeGetPartType(partPointer);
 	}
 
+	/**
+	 * Sets the control layer of the attached part. Does nothing when no part is attached.
+	 */
 	public void setPartControlLayer(int partControlLayer) {
+		if(partPointer == 0) {
+			return;
+		}
 		nativeSetPartControlLayer(partPointer, partControlLayer);
 	}
 
